The video call screen builds the same one-button notice twice, once for a rejected call and once for an unconnected one, with only the message differing. The status handling also repeats identical branches for several statuses. A change to the notice or to how a status is treated can therefore easily miss a copy. Keep each behaviour in one place, with wording, status values and closing behaviour unchanged.

showRejectDialog and showBuyDialog each create a CommonDialog, store it in mDialog, set its content, pass an empty string to setPositive, set a "确定" confirm action that calls onFinish(), and show it. The only difference in those five statements is the content text. The when on the call status repeats itself too: "timeout", "noresp" and "busy" each set callStatus to 3 and call showBuyDialog(), while "callend" and "cancel" each only call onFinish(). Nothing misbehaves today, but someone who alters the confirm action or the treatment of an unconnected call has to find every copy.

I want one private method that takes the content and does the rest, and one when branch per distinct outcome. I could instead merge showRejectDialog and showBuyDialog completely, but they deal with the calling side differently. With callType equal to "call", showRejectDialog simply returns, whereas showBuyDialog runs onFinish() before its own early return. A merged method would need a flag for that, so I prefer to keep both methods with their early exits and share only the dialog construction. For the statuses, Kotlin already lets one branch list several constants, so no extra mapping is needed.

Inside the shared method I can hold the dialog in a local value of type CommonDialog, which makes the repeated casts of mDialog and the non-null assertion unnecessary. mDialog still has to be assigned, because other code in the activity probably checks whether a dialog is showing. I assign it right after construction, as the present lines do, so the order of the calls stays the same. Both message texts move over character for character, including the line break and the space after it.

Take "busy" on the receiving side. Under the present lines its own branch sets callStatus to 3 and calls showBuyDialog(), which shows the "对方正忙，未接通视频通话" text. Under the new lines the shared branch for the three statuses sets callStatus to 3 and calls the same method, which passes that same text to the common builder. For "cancel", the present branch calls onFinish() and nothing else, and the branch shared with "callend" does exactly that. "reject" keeps its own branch, because it sets callStatus to 2 and leads to a different message.

The new method is private and the signatures of the existing ones stay as they are, so nothing outside the class has to follow. VideoCallTest compares the top activity with VideoCallActivity.class, and that comparison does not depend on any of this. A test worth having would feed each of the five statuses in turn and check the result: status 3 with the unconnected notice for three of them on the receiving side, and a direct finish without a notice for the other two. It should also pin that "reject" with callType "call" still shows nothing, and that confirming either notice closes the screen.

@@ -249,11 +249,7 @@
         // Only the receiving side sees this dialog; the placing side returns here without showing
         // anything or finishing.
         if (callType == "call") return
-        mDialog = CommonDialog(this)
-        (mDialog as CommonDialog).setContent("对方正忙，已拒绝你发起的视频频通话\n 你可以在匹配成功列表与对方沟通")
-        (mDialog as CommonDialog).setPositive("")
-        (mDialog as CommonDialog).setConfirm("确定", { onFinish() })
-        mDialog!!.show()
+        showCallFailedDialog("对方正忙，已拒绝你发起的视频频通话\n 你可以在匹配成功列表与对方沟通")
     }
 
     /**
@@ -266,11 +262,19 @@
             onFinish()
             return
         }
-        mDialog = CommonDialog(this)
-        (mDialog as CommonDialog).setContent("对方正忙，未接通视频通话\n 你可以在匹配成功列表查看，稍后尝试")
-        (mDialog as CommonDialog).setPositive("")
-        (mDialog as CommonDialog).setConfirm("确定", { onFinish() })
-        mDialog!!.show()
+        showCallFailedDialog("对方正忙，未接通视频通话\n 你可以在匹配成功列表查看，稍后尝试")
+    }
+
+    /**
+     * 展示通话失败弹窗，点击确定后关闭界面
+     */
+    private fun showCallFailedDialog(content: String) {
+        val dialog = CommonDialog(this)
+        mDialog = dialog
+        dialog.setContent(content)
+        dialog.setPositive("")
+        dialog.setConfirm("确定", { onFinish() })
+        dialog.show()
     }
 
     var avatar = ""
@@ -313,24 +317,13 @@
                 callStatus = 2
                 showRejectDialog()
             }
-            "timeout" -> {
-                // "timeout", "noresp" and "busy" are all handled alike as status 3.
+            "timeout", "noresp", "busy" -> {
+                // Each of these means the call never connected, which is status 3.
                 callStatus = 3
                 showBuyDialog()
             }
-            "noresp" -> {
-                callStatus = 3
-                showBuyDialog()
-            }
-            "busy" -> {
-                callStatus = 3
-                showBuyDialog()
-            }
-            "callend" -> {
+            "callend", "cancel" -> {
                 // A normal end or a cancel closes the screen without a dialog.
-                onFinish()
-            }
-            "cancel" -> {
                 onFinish()
             }
             "called" -> {
